The plus-five walkthrough can't be skipped. Once it starts, a child who already knows the table has to sit through every narrated equation, about half a minute, before the practice screen opens. The pause dialog offers Resume, Restart, Menu and How to Play, and none of them leads to the practice. The pause dialog should offer a way to leave the walkthrough and go straight to PlayAddition5. It should use the same slide transition as the normal hand-off. Narration should stop at once, and nothing left over from the walkthrough should fire afterwards or open the practice screen a second time.

Today the walkthrough is driven by a self-rescheduling runnable on handler that fires every 3000 ms and advances count. Steps 1 to 10 each also queue an anonymous 2200 ms reveal. When count reaches endangeredSpecies.length, which is 11, a further anonymous runnable is posted DISPLAY_LENGTH ms later. That runnable calls finish, starts PlayAddition5, calls finish again and applies the slide_in_left and slide_out_left transition. This path is the only one into the practice screen. The pause dialog built in initPauseClick can resume the sequence, recreate the activity, jump to GameDashboard, or show the how-to-play text. None of these shortens the walkthrough.

A concrete case shows the cost. Suppose a player pauses just after step 2 has run, so count is 3. Resume calls counterResume, which posts runnable 1000 ms later. Steps 3 through 10 and the hand-off step 11 are nine more runs: the first lands at 1000 ms and the last at 1000 + 8 × 3000 = 25000 ms. The actual switch follows DISPLAY_LENGTH, or 100 ms, after that. So it takes 25100 ms after Resume to reach a screen the player could have gone to immediately. With the new option, the same player taps Skip in the pause dialog and PlayAddition5 starts straight away.

The dialog's four entries come from R.layout.pause_dialog_custom_layout, and that layout has fixed TextViews for resume, restart, menu and how_to_play. I won't invent a new view id in it. Instead I use the dialog's own neutral button through alert.setButton with DialogInterface.BUTTON_NEUTRAL and the label "Skip". AlertDialog draws its button bar under a custom view, so this sits below the four custom entries without touching the layout. It needs an import of android.content.DialogInterface, which the file doesn't have yet. The button only exists once the dialog is shown. So after alert.show() I fetch it with getButton and give it the same Roboto typeface the other entries use, keeping it visually consistent.

The hand-off itself should live in one place, so that Skip and step 11 can't drift apart. I move the body of the step-11 runnable into a private method, openPlayAddition5. It keeps the exact order: finish, build the Intent for PlayAddition5, startActivity, finish, then overridePendingTransition with the same two animations. The step-11 branch still posts a runnable after DISPLAY_LENGTH, and that runnable now just calls the method. Its timing and behaviour are unchanged. I keep the double finish as it stands, because changing it is not part of this task.

Skip cannot simply call that method. counterPause, which runs before the dialog opens, only removes runnable itself. Its own comment says the 2200 ms reveals, a queued hand-off and the countdown's delayed label posts stay queued. If a player paused within the 100 ms after step 11 queued the hand-off and then pressed Skip, a plain call would start PlayAddition5 twice. A new method, skipToPlay, therefore calls handler.removeCallbacksAndMessages(null), as onBackPressed already does. That drops the step runnable, any pending reveal and any queued hand-off. It also does the same on initCounterHandler for tidiness, and cancels countDownTimer when it isn't null, matching jumpToMenu's guard.

Narration is the next thing to handle. speakOut uses QUEUE_FLUSH, so the previous line is cut off only when the next line starts. An equation being read out at 0.6 speed would otherwise keep talking over the practice screen until onDestroy shuts the engine down. skipToPlay calls tts.stop() when tts isn't null, which silences it at once. onDestroy still stops and shuts the engine down later, and calling stop twice is harmless.

The pause flags also need a decision. initPauseClick sets both isPaused and the PausedClickManager flag. Restart clears the manager flag before recreating, and Resume clears it too. Menu leaves it set. The manager is probably backed by shared state that other screens read, so Skip follows Restart and Resume and clears it. That way PlayAddition5 probably doesn't inherit a stale paused state. isPaused needs no change. onStop only opens the dialog when isFinishing() is false, and by the time onStop runs after Skip the activity is finishing.

I considered other triggers. A long-press on the equation text would be invisible to a child and wouldn't work for much of each step, because textView is set INVISIBLE 2200 ms into every equation step and invisible views don't receive touches. A separate on-screen button would need a layout change this file can't make. The pause dialog is already where the player decides what to do next, so an extra choice there is the natural home.

Edge cases need care. If Skip is pressed during step 0, before any equation, count is 1 and nothing has been revealed; skipToPlay still works because it doesn't depend on count. If it is pressed after the countdown has reached "Over!", countDownTimer is finished but not null, and cancel on a finished timer does nothing. The timer's delayed label posts go to timeCounter, not handler, so they may still fire on the finishing activity. They only set text on a view that is going away, which is harmless. The neutral button dismisses the dialog by itself, but I call dismiss explicitly before leaving, matching the other entries.

Several comments need mending. The file header describes the pause dialog only through Resume, so it gets a sentence about Skip. The initPauseClick javadoc should say the dialog also carries a Skip button. The comment above setCancelable says only the four buttons close the dialog, which will no longer be true, so it now mentions Skip as well.

Nothing that callers rely on changes. PlayAddition5SecondLevel and PlayAddition5ThirdLevel start this activity by class with a plain Intent, and that keeps working. The walkthrough, its timing and the normal hand-off behave exactly as before when Skip isn't used.

A test should pin down a few things. Opening the pause dialog and pressing Skip should start PlayAddition5 once and finish this activity. After Skip, advancing the main looper by several seconds should produce no further step or second launch, even when Skip comes right after step 11 queues its hand-off. The TTS engine should receive stop. Resume, Restart, Menu and How to Play should behave as they do now.

@@ -5,10 +5,12 @@
  * text for the matching linearLayout. Step 11 starts PlayAddition5 and finishes. Alongside, a
  * CountDownTimer writes the remaining seconds to the time label; pausing (button or onStop)
  * cancels both and opens a dialog whose Resume rebuilds the timer from milliLeft and reposts the
- * runnable, with count kept.
+ * runnable, with count kept. The same dialog's Skip drops everything still queued, silences the
+ * narration and goes straight to PlayAddition5 for players who already know the table.
  */
 package com.mimezo.learning.Addition;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.media.AudioManager;
@@ -452,11 +454,7 @@
                         @Override
                         public void run() {
 
-                            finish();
-                            Intent i = new Intent(Addition5.this, PlayAddition5.class);
-                            startActivity(i);
-                            finish();
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+                            openPlayAddition5();
 
                         }
                     }, DISPLAY_LENGTH);
@@ -594,7 +592,9 @@
 
     /**
      * Marks the game paused in both flags and shows the dialog. It doesn't stop the timer or the
-     * sequence itself; callers in this class run counterPause first when a timer exists.
+     * sequence itself; callers in this class run counterPause first when a timer exists. Besides
+     * the four entries of the custom layout, the dialog carries a Skip button that leaves the
+     * walkthrough for PlayAddition5.
      */
     private void initPauseClick() {
         isPaused=true;
@@ -676,9 +676,23 @@
 
 
 
-        // Not cancelable, so back and outside taps can't close it; only the four buttons do.
+        // Skip lets a player who already knows the table leave the walkthrough for PlayAddition5
+        // straight away instead of waiting out the remaining steps.
+        alert.setButton(DialogInterface.BUTTON_NEUTRAL, "Skip", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                skipToPlay();
+            }
+        });
+
+        // Not cancelable, so back and outside taps can't close it; only the four buttons and Skip
+        // do.
         alert.setCancelable(false);
         alert.show();
+
+        // The neutral button exists only once the dialog is shown, so its font is set here.
+        alert.getButton(DialogInterface.BUTTON_NEUTRAL).setTypeface(typeface);
     }
 
     private void jumpToMenu() {
@@ -698,6 +712,42 @@
     }
 
     /**
+     * Leaves the walkthrough early for PlayAddition5, from the pause dialog's Skip button.
+     * Everything still queued on handler is dropped first, so no step, reveal or pending hand-off
+     * fires afterwards and PlayAddition5 is started only once.
+     */
+    private void skipToPlay() {
+        // Cleared as Restart does, so the next screen doesn't start out paused.
+        pausedClickManager.setPausedClicked(false);
+
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+
+        handler.removeCallbacksAndMessages(null);
+        initCounterHandler.removeCallbacksAndMessages(null);
+
+        // QUEUE_FLUSH only cuts a line off when the next one is spoken, so an equation still
+        // being read out is stopped here.
+        if (tts != null) {
+            tts.stop();
+        }
+
+        openPlayAddition5();
+    }
+
+    /**
+     * Finishes this screen and starts PlayAddition5 with a left slide transition. Used by the
+     * final step and by Skip.
+     */
+    private void openPlayAddition5() {
+        finish();
+        Intent i = new Intent(Addition5.this, PlayAddition5.class);
+        startActivity(i);
+        finish();
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+    }
+
+    /**
      * Removes only the pending step runnable. The anonymous 2200 ms reveal and hand-off posts are
      * separate objects and stay queued, as do the countdown's delayed label posts.
      */
